ArticleTopicMenu leans on nulls where plain values would read better. The watcher subscription has two ways to say that nothing is running, null and disposed, so the check before starting one compares a nullable Boolean with false. A topics response without range data becomes null and is then forced with `!!`, so the load fails with a bare NullPointerException.

Make both readable without nullable state. A missing range must still fail the load through the returned Single, but as an IllegalStateException that says what is missing and for which article. Paging results and watcher start and stop behaviour must stay the same.

Two parts of this class use null as a signal and then have to work around it. `subscription` is a `Disposable?` that starts as null and is set back to null after `dispose()`. `mapResponse` returns a nullable `RangeResult`, and its caller in `loadTopics` immediately asserts that the result is not null. In both cases the nullable type adds a state that the reader has to rule out, while the code has no real use for it.

For the watcher, the cost shows in the guard `subscription?.isDisposed != false`. With no subscription the left side is null, and null is not equal to false, so the guard passes. With a disposed one the left side is true and the guard passes again, and only a live watcher gives false and blocks a second start. That is correct, but it takes a moment to work out, and it exists only because "nothing is running" can be written as either null or disposed.

RxJava already has a value for this: `Disposable.disposed()` returns a disposable that reports itself as disposed from the start. If the field begins with that value, it never needs to be nullable, and the guard becomes `subscription.isDisposed`. `disposeSubscription` then only has to call `dispose()`, because the disposed object itself records that nothing is running. Calling `dispose()` before any watcher exists stays harmless, and so does calling it twice.

I also consider `SerialDisposable` or `CompositeDisposable`, but neither fits as well. Their own `isDisposed` describes the container and not the watcher inside it, so the guard would need an extra lookup or flag. Disposing such a container is also final, whereas this menu can be shown again after it is hidden. A plain `Disposable` that gets replaced on each start is the smaller and clearer choice.

For the topics, I want `mapResponse` to return a non-null `RangeResult` and to state its own precondition. `checkNotNull` on `response.data?.article?.topics?.range` does that, and the rest of the function can then build the result without a `let` block. The throw happens inside the `map` lambda, so RxJava still delivers it as an error of the `Single`, just as it does with the exception from `!!`. The local named `observable`, which in fact holds a `Single`, can go as well, and the comment above it has to describe a throw instead of a null.

Take a response for article "42" whose range has `before` equal to "t20". Under both the present and the new lines the result has `hasMore` true, `lastId` "t20" and `totalCount` null. Now take a response whose `data` is null. At present `mapResponse` returns null and `!!` raises a NullPointerException that does not name the article. Under the new lines the `Single` fails with an IllegalStateException reading "No topic range in the response for article 42".

That exception type is the one difference a caller can notice. The existing comment says that the base class applies the failure as a load error, so it probably treats any throwable alike, but it is worth checking that `BaseTopicMenu` does not single out NullPointerException. It should also be checked that its constructor does not trigger a visibility change, because the non-null field is not set until this class's own initialisers run. `FeedListViewModel` constructs this menu and is unaffected, since the field and the helper functions are all private.

A test should pin down both halves. For loading, one case with a range checks the mapped values, and one case without it checks that the `Single` emits an IllegalStateException whose message contains the article id, with nothing thrown out of `loadTopics` itself. For the watcher, showing twice in a row should start one subscription, and hiding before any show should do nothing. Showing, hiding and showing again should start a second subscription, which confirms that the disposed value alone is enough to allow a restart.

@@ -28,7 +28,8 @@
     statCollector: SinkManager,
 ) : BaseTopicMenu(topicList, statTarget, statCollector) {
 
-    private var subscription: Disposable? = null
+    // Never null: a disposed value means that no watcher is running, which is also the initial state.
+    private var subscription: Disposable = Disposable.disposed()
 
     override fun loadTopics(): Single<RangeResult<TopicMenuFragment>> {
         // The current cursor goes in as before, so the first call after a reset sends an absent
@@ -40,28 +41,26 @@
         )
 
         // Only the first emission is used; a response without topic range data makes mapResponse
-        // return null, and the !! turns the Single into an error that the base class applies as a
-        // load error.
-        val observable = apolloClient.observeQuery(query).firstOrError()
-            .map { mapResponse(it)!! }
-
-        return observable
+        // throw, which turns the Single into an error that the base class applies as a load error.
+        return apolloClient.observeQuery(query)
+            .firstOrError()
+            .map { mapResponse(it) }
     }
 
-    private fun mapResponse(response: ApolloResponse<ArticleTopicsQuery.Data>): RangeResult<TopicMenuFragment>? {
-        return response.data?.article?.topics?.range?.let { range ->
-            RangeResult(
-                hasMore = range.before != null,
-                lastId = range.before,
-                result = range.data.map { it.topicMenuFragment },
-                totalCount = null,
-            )
+    private fun mapResponse(response: ApolloResponse<ArticleTopicsQuery.Data>): RangeResult<TopicMenuFragment> {
+        val range = checkNotNull(response.data?.article?.topics?.range) {
+            "No topic range in the response for article $articleId"
         }
+        return RangeResult(
+            hasMore = range.before != null,
+            lastId = range.before,
+            result = range.data.map { it.topicMenuFragment },
+            totalCount = null,
+        )
     }
 
     private fun disposeSubscription() {
-        subscription?.dispose()
-        subscription = null
+        subscription.dispose()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -74,9 +73,9 @@
     }
 
     private fun subscribe() {
-        // A watcher starts only when none exists or the last one was disposed, so repeated show
-        // events do not stack subscriptions.
-        if (subscription?.isDisposed != false) {
+        // A watcher starts only when no other one is running, so repeated show events do not stack
+        // subscriptions.
+        if (subscription.isDisposed) {
             subscription = apolloClient
                 .queryFlow(ArticleUpdatedTimeWatcherQuery(articleId))
                 .observeOn(AndroidSchedulers.mainThread())
